Text stickers cannot change the gap between letters. Each letter is placed exactly one glyph width after the previous one, so a name always keeps the font's own tracking. Users building name art often want airier, spaced-out lettering. Please add an adjustable letter spacing for a sticker. It should grow with the text when the sticker is scaled. The selection box, the corner handles and the touch area must take the extra width into account. Spacing of zero must look and behave exactly as today, and negative values should be ignored.

Today drawTextOnPath walks along the path built from the bottom edge of the box. At each step it asks the PathMeasure for a position and tangent, draws one character there and then advances `distance` by `paint.measureText` of that single character. The letters therefore sit edge to edge at the font's natural advance. Nothing in the class lets a caller widen that gap. The only knobs are size, color, alpha, shadow and font.

The wanted feature is a letter spacing value. The simplest place to apply it is that running `distance`: after each character, advance by its width plus a fixed extra amount. Since the text is already laid out one character at a time, no other part of the drawing loop has to change. The rotation, the padding/2 indent and the baseline at minus the descent all stay as they are.

I have to decide what unit the spacing is expressed in. A plain pixel value would be easy, but `scale` calls `setTextSize(baseSize * scaleFactor)`. As the user pinches the sticker larger, a fixed pixel gap would look relatively tighter, and it would look wider when the sticker shrinks. I prefer a fraction of the text size, the way typographic tracking is usually given. The pixel gap is then `letterSpacing * paint.getTextSize()`, computed once per drawing pass before the loop. Because `draw` sets the paint's text size just before calling drawTextOnPath, the gap always matches the size being drawn.

Android's own `Paint.setLetterSpacing` is the obvious alternative the paint suggests. But it changes what `measureText` returns for each single character, and the loop relies on exactly that value for its advance. It also spreads the extra space around each glyph, which would shift the first letter away from the box edge. Keeping the spacing in our own field keeps the per-letter arithmetic explicit and leaves the paint's measurement untouched.

Widening the drawn text is not enough on its own. The box comes from computeCorners, and it currently sizes the width as `paint.measureText(text) + padding`. The path the letters follow is the bottom edge of that box. If the box stays at the unspaced width, the later letters run past the end of the path, and `getPosTan` would pile them onto the end point. The outline and the three icons would also sit too close. containsPoint builds its own `txt_width` from the same expression, so the touch area would lag behind the visible text. `getTextWidth`, which overrides the base class and is probably used there for placement or scaling, also returns the bare measurement.

To keep all of these in step, I introduce one private helper that returns the laid-out width: the full measurement plus the gap times the number of gaps. A text of n characters has n − 1 gaps, because the advance after the last letter never affects anything. computeCorners, containsPoint and getTextWidth all call this helper instead of `paint.measureText(text)`. A single-character text, or a spacing of zero, gives exactly the old width.

The constructor's random placement still uses `paint.measureText(text)` directly. I leave it alone because the spacing is always zero at that point; the field defaults to 0 and no setter has run yet. Changing it would not alter any result.

For the setter I follow the pattern already used by `setTextSize`, which ignores out-of-range input rather than clamping it. A negative value is simply not stored, so the previous spacing stays. Negative tracking would let letters overlap, and it could shrink the box below the glyphs it has to contain. Refusing it keeps the box, and therefore the path, at least as wide as the unspaced text. A getter accompanies the setter so editing screens can show the current value.

Here is a worked example. Take "MW" at a drawn text size of 100 with padding 20, and suppose the two letters together measure 200 and "M" alone measures 110. Under the present code the box width is 220, "M" starts at distance 0 and "W" at 110. With a spacing of 0.1 the gap is 10 pixels. The laid-out width becomes 210 and the box width becomes 230. "M" still starts at 0 and "W" starts at 120. The diagonal used for the corners grows accordingly. With the same text and spacing 0, every number matches today's.

Whitespace is a character like any other in the loop, so a space also receives the extra gap after it. This is consistent with how the width helper counts gaps from `text.length()`. The early return for blank or whitespace-only text stays in place, so such text still draws nothing. The palette mode with color −1 and the shadow layer are untouched. They act on the paint, not on the advance.

The comment that says the advance spaces the letters "as the font would" becomes false once spacing is non-zero, so it has to be rewritten. The containsPoint documentation should say that its width now includes the spacing. A test in the existing sticker test class should pin several things down. With the default, `getTextWidth` is unchanged. With spacing s on a two-letter text it grows by s times the text size, and on a one-letter text it does not grow at all. A negative value leaves `getLetterSpacing` at its previous value. Rendering "MW" with and without spacing should also give different bitmaps while the first letter stays in place.

@@ -34,6 +34,11 @@
     private int color;
     private int alpha = 255;
     private float padding;
+    /**
+     * Extra gap between neighbouring letters, as a fraction of the text size, so the gap grows and
+     * shrinks with the sticker when it is scaled. 0 keeps the font's own spacing.
+     */
+    private float letterSpacing = 0;
     private float shadowRadius = 0;
     private int shadowColor;
     private Context context;
@@ -112,6 +117,8 @@
 
             float[] p = new float[2];
             float[] t = new float[2];
+            // the letter spacing in pixels for the size being drawn
+            float spacing = letterSpacing * paint.getTextSize();
             for (int i = 0; i < text.length(); i++) {
                 pm.getPosTan(distance, p, t);
 
@@ -136,8 +143,9 @@
 
                 canvas.restore();
 
-                // Advancing by the character's own width spaces the letters as the font would.
-                distance+=paint.measureText(""+text.charAt(i));
+                // Advancing by the character's own width spaces the letters as the font would;
+                // the letter spacing adds a fixed gap on top of that after every character.
+                distance+=paint.measureText(""+text.charAt(i)) + spacing;
             }
         }
     }
@@ -229,10 +237,10 @@
     /**
      * Hit test that compares distanceFrom(x, y) with the product of the padded box sides, each
      * enlarged by 2 and by half the scale icon's width; e.g. text 200 wide, padding 20, size 100
-     * and an icon 80 wide give 262 * 162 = 42444.
+     * and an icon 80 wide give 262 * 162 = 42444. The text width includes the letter spacing.
      */
     public boolean containsPoint(float x, float y) {
-        int txt_width = (int) (paint.measureText(text) + padding); //text_width
+        int txt_width = (int) (measureLaidOutWidth() + padding); //text_width
         int txt_height = (int) (paint.getTextSize() + padding);//text height
         int handler_size = BitmapLoader.loadBitmap(context, scaleIconRes).getWidth() / 2;
         int maxArea = (txt_width + 2 + handler_size)*(txt_height+2+handler_size);
@@ -278,6 +286,20 @@
             this.textSize = textSize;
     }
 
+    /**
+     * Sets the extra gap between letters as a fraction of the text size, e.g. 0.1 adds a tenth of
+     * the text size after every letter but the last. Negative values are ignored rather than
+     * clamped, so letters never overlap and the box never gets narrower than the text.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        if (letterSpacing >= 0)
+            this.letterSpacing = letterSpacing;
+    }
+
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
     }
@@ -305,7 +327,7 @@
 
     @Override
     public float getTextWidth() {
-        return (int) paint.measureText(text);
+        return (int) measureLaidOutWidth();
     }
 
     @Override
@@ -314,11 +336,23 @@
     }
 
     /**
-     * Fills the inherited corner fields; it must run after the center, rotation or size changes
-     * and before the corners are read.
+     * Width of the text as drawTextOnPath lays it out: the font's own width plus the letter
+     * spacing for each of the gaps between the letters. A single letter has no gap.
+     */
+    private float measureLaidOutWidth() {
+        float width = paint.measureText(text);
+        if (text.length() > 1) {
+            width += letterSpacing * paint.getTextSize() * (text.length() - 1);
+        }
+        return width;
+    }
+
+    /**
+     * Fills the inherited corner fields; it must run after the center, rotation, size or letter
+     * spacing changes and before the corners are read.
      */
     public void computeCorners() {
-        int r_w = (int) (paint.measureText(text) + padding); //text_width
+        int r_w = (int) (measureLaidOutWidth() + padding); //text_width
         int r_h = (int) (paint.getTextSize() + padding);//text height
 
         topLeftX = centerX; //center x
